The ad controller cannot be safely reused for a second request. When a load fails, the controller releases itself and drops its listener and callback for good. Any later banner or interstitial request through the same controller then hands the loader nothing to report back to, so the ad never shows and the placement never finishes.

Overlapping requests are also a problem. A late result or close from an earlier request is handled as if it belonged to the newest one. A stale failure can wipe out the newer request's state, and a stale success can show the ad in the wrong container.

Each request should run on its own, and only the newest one should act.

Right now the constructor builds one `AdEventListener` and one `AdCallback`, and the controller keeps both for its whole life. `showBanner` reuses them on every call. It passes `getListener()` to `loadInterstitial` and `getAdCallback()` to `showInterstitial` or `showBanner`. `release()` sets both fields to null, along with the loader, renderer and container reference. Nothing ever creates them again.

That gives the first weakness. `onResult(false, …)` ends by calling `controller.release()`, and `onAdError(BaseAdHolder)` does the same. After either one, the next `showBanner` passes all its checks and reaches `getLoader().loadInterstitial(activity, bean.getKey(), getListener())` with a null listener. If the loader is already ready, it passes a null callback instead. In the first case no result comes back. In the second no close comes back. Either way the renderer's list loader is never finished.

The second weakness is that callbacks are not tied to the request that made them. The listener reads every piece of state through the controller's fields at the moment it fires: `getAdLoader`, `getActivityRef`, `getContainerRef`, `getCallback`, `renderer`. Suppose `showBanner` runs twice before the first load answers. Call the requests 1 and 2. Those fields already hold request 2's activity, container and renderer when request 1's result arrives.

If request 1 fails, today's code logs, calls `onAdError` and then `release()`. That nulls request 2's loader, callback and listener. When request 2 later succeeds, `getAdLoader(controller)` is null, so the code skips the show branch. It calls `controller.getListener()`, which is now null too, so even the close is lost. If request 1 succeeds instead, it shows an ad into request 2's container, and request 2's own result may show a second one.

My fix is to give each request a serial number and to bind the listener and callback to that number when they are created. A new int field, `currentRequest`, holds the serial of the request that currently owns the controller. Two private factories build the listener and callback for a given serial. Each callback first checks that its serial still matches `currentRequest` and returns at once if it does not. If it matches, it runs exactly the body it runs today.

`showBanner` bumps the serial and builds a fresh pair once the early `gmId` and activity checks pass, just before the new `adUnitId` is generated. From then on, the `isReady` path and the load path both hand out callbacks that belong to this request.

`release()` also bumps the serial. That way a listener or callback still held by a loader is silently dropped, which matches what the null fields achieve today. The old callback's `close` currently reaches a null `getListener()` and does nothing. The old listener's `onAdClose` currently finds a null `renderer` and does nothing. Now both stop at the serial check. `release()` still nulls the same fields, so `getLoader()`, `getListener()` and `getAdCallback()` return what they return today after a release. The difference is that the next `showBanner` repairs the state instead of running with nulls.

The constructor keeps creating a pair bound to serial 0, and `currentRequest` starts at 0. Anything that reads `getListener()` or `getAdCallback()` before the first request therefore still gets working, non-null objects, as it does now. I keep the existing static accessors `getCallback`, `getContainerRef`, `getAdLoader`, `getTag` and `getActivityRef` unchanged, and the listener body still goes through them. They may well be reached from elsewhere in the package.

I considered other approaches. One is to stop `release()` from nulling the listener and callback. That would fix reuse, but a stale failure could still release a newer request, and a stale success could still show into the wrong container. Another is to capture the activity, container and loader inside each listener instead of reading fields. That fixes the wrong-container show, but a stale failure would still call `release()` and wipe the newer request. The serial check handles both problems in one place, and it leaves the show logic exactly as written.

Take the two-request case under the new code. The first `showBanner` sets `currentRequest` to 1, and the second sets it to 2. Request 1's `onResult(false, …)` sees serial 1 against 2 and returns without logging, without calling `onAdError` and without releasing. Request 2's `onResult(true, null)` sees 2 against 2, finds its loader and live activity, and shows into its own container. When that ad closes, request 2's callback calls `getListener().onAdClose()`, which is request 2's listener, and that triggers `AdListLoader.triggerFinish` on request 2's renderer.

For reuse after a failure, a request with serial 1 fails, so `onAdError` runs and then `release()` moves the serial to 2. The next `showBanner` moves it to 3 and installs a fresh pair. `loadInterstitial` receives a real listener instead of null, and the new request completes normally.

One edge case is worth stating. If an older request's ad is actually on screen when a newer request starts, its close no longer triggers anything. Today that close would call `triggerFinish` on the newer renderer's list loader, because the `renderer` field was overwritten. That was the wrong list. Neither version ever finished the older renderer's list. So dropping the stale close removes a wrong action rather than a correct one.

The early returns in `showBanner` for an empty `gmId` or a null activity deliberately do not bump the serial. An invalid call should not cancel a valid request that is still in flight. The `loader == null` return comes after the bump, and that is fine: a request with no loader cannot deliver anything anyway.

`onAdError(BaseAdHolder)` keeps its log line and its `release()`. Through the bump inside `release()`, it now also invalidates any outstanding callbacks. The threading model does not change. Loader callbacks probably arrive on the main thread, as `showBanner` does, so a plain int field is enough and needs no synchronisation.

Tests should pin down four things. First, after `onResult(false, …)` and a second `showBanner`, the loader receives a non-null listener and callback. Second, with two overlapping requests, a failure from the first does not null the second's loader and does not call `onAdError` a second time. Third, a success from the first request triggers neither `showAdIn` nor `showAd`. Fourth, after `release()`, a retained old callback's `close` does not call `onAdClose` or `triggerFinish`.

@@ -40,13 +40,29 @@
     private WeakReference activityRef;
     private String adUnitId;
     private String adTag;
+    // Serial of the request that currently owns the listener, callback and state
+    private int currentRequest;
 
 
     public AdController() {
-        adListener = new AdEventListener() {
+        adListener = createListener(currentRequest);
+        adCallback = createCallback(currentRequest);
+    }
+
+    // A request stays active until a newer showBanner call or release() supersedes it.
+    private boolean isActiveRequest(int requestId) {
+        return requestId == currentRequest;
+    }
+
+    private AdEventListener createListener(final int requestId) {
+        return new AdEventListener() {
             @Override
             public void onResult(boolean success, String errorReason) {
                 AdController controller = AdController.this;
+                if (!controller.isActiveRequest(requestId)) {
+                    // Result of a superseded request: the newer one owns the controller state
+                    return;
+                }
                 if (success) {
                     if (AdController.getAdLoader(controller) != null
                             && AppContextHolder.isAlive(AdController.getActivityRef(controller))) {
@@ -79,18 +95,28 @@
             // The shown ad closed: the placement's list is done.
             @Override
             public void onAdClose() {
+                if (!isActiveRequest(requestId)) {
+                    return;
+                }
                 if (renderer != null && renderer.getListLoader() != null) {
                     AdListLoader.triggerFinish(renderer.getListLoader());
                 }
             }
         };
-        adCallback = new AdCallback() {
+    }
+
+    private AdCallback createCallback(final int requestId) {
+        return new AdCallback() {
             @Override
             public void show() {
             }
 
             @Override
             public void close() {
+                if (!isActiveRequest(requestId)) {
+                    // Close of a superseded request must not finish the current placement
+                    return;
+                }
                 if (AdController.this.getListener() != null) {
                     AdController.this.getListener().onAdClose();
                 }
@@ -100,8 +126,6 @@
             public void onReady() {
             }
         };
-
-
     }
 
     static AdCallback getCallback(AdController adController) {
@@ -144,6 +168,8 @@
 
     @Override
     public void release() {
+        // Callbacks still held by a loader belong to a finished request from now on
+        currentRequest++;
         containerRef = null;
         renderer = null;
         adLoader = null;
@@ -176,6 +202,12 @@
             Log.e(logTag, StringDecryptor.decryptString("", ""));
             return;
         }
+
+        // A new request supersedes any earlier one still loading or showing,
+        // and gets its own listener and callback even after a release()
+        currentRequest++;
+        adListener = createListener(currentRequest);
+        adCallback = createCallback(currentRequest);
 
         // 每次请求生成新的标识
         adUnitId = UUID.randomUUID().toString()
